The fake heat pump can only lose its Bluetooth link for a moment. `dropConnection` is documented as going out of range, yet the very next connection attempt succeeds, and reads and credential writes keep working. Tests therefore cannot cover a phone that has really lost the heat pump, or one that loses it after sending credentials but before getting the answer.

Let a test take the heat pump out of range until it is brought back, either at once or right after the next credentials arrive. Meanwhile, scans, pairing, reads and writes must fail. `dropConnection` should keep behaving as it does today, with a truthful comment.

The fake's idea of a lost link is a single `MutableStateFlow`. `dropConnection` sets `disconnected` to true, and `connectAndDiscover` sets it back to false for any caller that asks for the right name. The comment on `dropConnection` says that the heat pump goes out of Bluetooth range, but nothing remembers that state. The only condition that makes a connection fail is a `gattDeviceName` that differs from `advertisedName`.

The requests themselves do not look at the link at all. `writeWifiCredentials` checks only the service UUID before it works out a status and possibly moves `joinedSsid`. `pairToDevice` always sets `paired`, `readCharacteristic` answers the status characteristic with the byte 1, and `readWifiStatus` returns `pendingStatus`. A heat pump that is supposedly gone can therefore still be paired and moved to another network. For a job that changes the Wi-Fi over Bluetooth, losing the device halfway is the most interesting failure, and this fake cannot express it.

The obvious fix would be to make `dropConnection` itself mean out of range. I decide against it, because `ChangeHeatPumpWifiViewModelTest` already calls `heatPump.dropConnection()`, and it probably relies on a following connection working. The class comment also promises that the next connection starts a new link. A short break and a lasting absence are both real situations, so I keep `dropConnection` as the short break, correct its comment, and add `goOutOfRange` and `comeBackIntoRange` for the lasting one. The constructor stays as it is, so the existing test builds the fake exactly as before.

One flag is not enough for this. If requests depended only on `inRange`, then `comeBackIntoRange` would make the old link work again without any reconnection, which is not how a broken GATT link behaves. I therefore keep `inRange` for scanning and a second flag, `answering`, for requests. `goOutOfRange` clears both, `comeBackIntoRange` restores only `inRange`, and a successful `connectAndDiscover` restores `answering`. Because `answering` starts as true and `dropConnection` does not touch it, requests after a plain drop are still answered as they are today. That is lenient, but tightening it could change what the existing test gets.

The order inside `goOutOfRange` matters. Whoever collects `waitForDisconnection` may reconnect as soon as it sees true. If the flow changed first, such an attempt could still find `inRange` true and succeed. So both flags are cleared before `dropConnection` is called, and a short comment records why.

The second need is timing. The app probably writes the credentials and reads the status in one coroutine, so a test has no reliable moment to step in between the two. `goOutOfRangeOnNextCredentials` arms the fake instead. At the end of the next `writeWifiCredentials`, after the status is decided and `joinedSsid` is possibly changed, the fake disarms itself and goes out of range. A write that is refused because the heat pump is already away does not use up the arming, since the refusal comes first. Wrong credentials trigger it as well, because the heat pump has still received them.

For failures I stay with the two exceptions that this fake already throws. Reads without a link throw `CharacteristicReadFailedException` with the characteristic's UUID, and this now includes `readWifiStatus`. Connecting, pairing and writing credentials throw `ScanTimeoutException`, since from the phone's side the device does not answer in time. `pairingTimeout` can be null, so I pass `Duration.ZERO` in that case. Whether the app's real handler uses the same types for a failed write or pairing still has to be checked, and if it does not, `requireAnswer` is the single place to adapt.

Take a fake that advertises the requested name and has one successful connection behind it, so `connections` is 1. Today the only way to lose it is `dropConnection`, and the next `connectAndDiscover` brings `connections` to 2. With the new behaviour, `goOutOfRange` followed by the same call throws `ScanTimeoutException` and `connections` stays at 1. After `comeBackIntoRange`, the next call succeeds and `connections` becomes 2.

Now take `networks` with "Attic" mapped to "warm-floor", and send exactly those credentials. Today `joinedSsid` becomes "Attic" and `readWifiStatus` returns 1. With `goOutOfRangeOnNextCredentials` called beforehand, the write still returns normally and `joinedSsid` still becomes "Attic", but `readWifiStatus` throws. I leave `pendingStatus` alone, so once the heat pump is back and connected again, the same read returns 1. That is the case in which an app could wrongly tell the user that nothing has changed.

A test should pin down that the screen does not claim success or a wrong password when the answer is lost, and that it recovers after `comeBackIntoRange`. It should also assert `joinedSsid` in two cases: credentials sent while the heat pump is away must leave it unchanged, while credentials that arrive just before the loss must take effect. A failed scan does not count in `connections`, so that number remains a count of links actually established.

@@ -20,7 +20,10 @@
  * answers its status characteristic, and moves to one of the Wi-Fi [networks] it can see (SSID to password) when sent
  * the right credentials (status byte 1); it stays on its network and answers 2 for an SSID it cannot see, 3 for a wrong
  * password. [dropConnection] ends the Bluetooth link as the platform reports it (the app's waitForDisconnection flow
- * emits true and completes); the next connection starts a new link.
+ * emits true and completes); the next connection starts a new link. [goOutOfRange] ends the link too, and from then on
+ * scans time out and nothing that is sent or read gets through, until [comeBackIntoRange] and a new connection.
+ * [goOutOfRangeOnNextCredentials] does so just after the heat pump has received credentials: it acts on them, but its
+ * answer does not reach the phone on that link. It keeps the answer, which can be read on the next one.
  */
 class InstalledHeatPumpOverBle(
     private val advertisedName: String,
@@ -37,6 +40,13 @@
     @Volatile private var pendingStatus: Byte = 0
     private val disconnected = MutableStateFlow(false)
 
+    /** Whether a scan finds the heat pump. */
+    @Volatile private var inRange = true
+
+    /** False from going out of range until the next connection: coming back into range does not restore the link. */
+    @Volatile private var answering = true
+    @Volatile private var leavesOnCredentials = false
+
     override fun getGattClient(): GattClientScope? = null
 
     override fun getPeripheral(): BleFailure? = null
@@ -44,13 +54,37 @@
     @Volatile var connections = 0
         private set
 
-    /** The heat pump goes out of Bluetooth range. */
+    /** The Bluetooth link breaks, but the heat pump stays where it is: if it is in range, the next connection succeeds. */
     fun dropConnection() {
         disconnected.value = true
     }
 
+    /** The heat pump goes out of Bluetooth range and stays there until [comeBackIntoRange]. */
+    fun goOutOfRange() {
+        // Before the link ends, so that an app that reconnects at once already finds nothing.
+        inRange = false
+        answering = false
+        dropConnection()
+    }
+
+    /** The heat pump goes out of range as soon as it has received the next credentials, before it can answer them. */
+    fun goOutOfRangeOnNextCredentials() {
+        leavesOnCredentials = true
+    }
+
+    /** The heat pump can be found again; the app has to connect anew before it answers. */
+    fun comeBackIntoRange() {
+        inRange = true
+    }
+
+    /** Without a link the heat pump is as silent as one that a scan does not find within [timeout]. */
+    private fun requireAnswer(timeout: Duration) {
+        if (!answering) throw ScanTimeoutException(advertisedName, timeout)
+    }
+
     override suspend fun connectAndDiscover(services: List<UUID>, gattDeviceName: String, timeout: Duration) {
-        if (gattDeviceName != advertisedName) throw ScanTimeoutException(gattDeviceName, timeout)
+        if (gattDeviceName != advertisedName || !inRange) throw ScanTimeoutException(gattDeviceName, timeout)
+        answering = true
         disconnected.value = false
         connections++
     }
@@ -61,6 +95,7 @@
 
     override suspend fun writeWifiCredentials(serviceUuid: UUID, ssidData: BleWriteData, passData: BleWriteData, commandData: BleWriteData, timeout: Duration) {
         check(serviceUuid == wifiService)
+        requireAnswer(timeout)
         val ssid = ssidData.value.decodeToString()
         val password = passData.value.decodeToString()
         val known = networks[ssid]
@@ -70,14 +105,19 @@
             else -> 3
         }.toByte()
         if (known == password) joinedSsid = ssid
+        if (leavesOnCredentials) {
+            leavesOnCredentials = false
+            goOutOfRange()
+        }
     }
 
     override suspend fun pairToDevice(pairingTimeout: Duration?) {
+        requireAnswer(pairingTimeout ?: Duration.ZERO)
         paired = true
     }
 
     override suspend fun readCharacteristic(serviceUuid: UUID, charUuid: UUID, timeout: Duration): ByteArray = when {
-        serviceUuid == wifiService && charUuid == statusCharacteristic -> byteArrayOf(1)
+        answering && serviceUuid == wifiService && charUuid == statusCharacteristic -> byteArrayOf(1)
         else -> throw CharacteristicReadFailedException(charUuid.toString())
     }
 
@@ -85,5 +125,8 @@
         deviceName: String, gattClient: GattClientScope?, serviceUuid: UUID, characteristicUuid: UUID, value: ByteArray, timeout: Duration,
     ) = error("changing the Wi-Fi writes no other characteristic")
 
-    override suspend fun readWifiStatus(serviceUuid: UUID, charUuid: UUID, maxDuration: Duration, statusTimeout: Duration): Byte = pendingStatus
+    override suspend fun readWifiStatus(serviceUuid: UUID, charUuid: UUID, maxDuration: Duration, statusTimeout: Duration): Byte {
+        if (!answering) throw CharacteristicReadFailedException(charUuid.toString())
+        return pendingStatus
+    }
 }
